Colour attributes that are declared in the XML but hold neither a colour nor a resource, such as a tint set to @null or to a plain number, are still sent to the resource loader with id 0. Id 0 is no resource, so that lookup can only fail, and the outcome depends on how the loader treats it. Such an attribute should simply count as having no colour: the complex colour lookup gives the caller's default, the colour list lookup gives null, and neither attempts a load. Inline colours, real references and the exception for an unresolved theme attribute in the colour list lookup must stay as they are.

Both colour lookups make the same two-way split. They read the value into a TypedValue, treat types 28 to 31 as inline colour data, and, apart from the type 2 check in the colour list lookup, regard everything else as a resource reference. The reference branch calls typedArray.getResourceId(index, 0) and passes the result directly to a fromResource method. The 0 there is the fallback for a value that has no resource id, and nothing checks for it before the load.

That split is too coarse, because a value outside the colour range is not necessarily a reference. An attribute set to @null is declared as far as the parser is concerned, so the getAttributeValue check passes, yet the typed array has no value for it. The TypedValue then keeps its initial type 0, which is outside 28 to 31, and the code goes looking for resource 0. A plain number takes the same path: its type is an integer type below the colour range and it has no resource id either.

What happens next depends on the loaders, getBindingAdapter.fromResource and getAbsoluteAdapterPosition.fromResource. They probably either let a not-found exception escape or catch it and return null; I still have to check which. If they throw, a harmless @null breaks inflation of the whole element. If they swallow the failure, the result is right by accident, after a pointless lookup and probably a misleading error in the log. In both cases the decision belongs here, where it is already known that there is nothing to load.

Take getComplexColorAttr with index 3, a declared value of @null and a default of 0xFF000000. Under the present lines the type is 0, the inline test fails, getResourceId gives 0, and fromResource is called with id 0. The default is reached only if that call comes back with null. Under the new lines the id is 0, the load is skipped, and the method runs on to getBindingAdapter.fromColor(defaultValue), giving 0xFF000000 whatever the loader would have done.

Now take getColorStateListAttr with a declared value of 12. Its type is 16, a decimal integer, so it is neither type 2 nor in the colour range, and the present code again asks the loader for id 0. With the new lines the method returns null. That is already its answer for an attribute that is not declared, and callers have to be ready for it because the method takes no default. The comment at the end says null means the attribute is not declared, which becomes too narrow, so it has to cover a declaration without a colour too.

An unresolved theme attribute, type 2, needs separate thought. The colour list lookup throws an UnsupportedOperationException for it, naming the index and the value, and that stays. The complex colour lookup has no such check and lets the value fall into the reference branch. I could make it throw as well, for symmetry, but it has a default and its callers may well be inflating without a theme and relying on that default. A new exception there would be a regression, so it should give the default.

For type 2 the resource id is probably 0 already, but I would rather not depend on that. If an id did come through, it would not be the id of a colour that has been resolved. So the step that works out the id answers 0 for type 2 outright, and otherwise uses getResourceId with its existing fallback. Type 0 needs no test of its own, since a value that is not set already yields that fallback. I put this in one small private method because both lookups need the same answer, and two copies of the rule could drift apart.

I considered testing the boolean that getValue returns instead. It would catch @null, but not the plain number, which is a perfectly present value that just has no resource behind it. Checking the id covers both with a single condition. Wrapping the loads in a catch block would be worse: it would hide real failures, such as a broken colour file, behind a default.

A reference to a real resource of the wrong kind, say a dimension, is deliberately left alone. It has a nonzero id, so it still goes to the loader and whatever the loader reports about it still comes out. That is a mistake in the XML that someone should hear about, unlike @null, which is a legitimate way of saying that there is no colour. The plain number is less clear-cut, since it becomes quiet if the loader logs today, but a complaint about resource 0 would not lead anyone to the cause.

Nothing changes for callers in the signatures, and the usual results hold. An inline red of #ff0000 has type 29 and returns from the inline branch before any id is considered. A reference to a colour file has a nonzero id and reaches the same loader with the same resources, id and theme. The null check on the loaded complex colour also stays, so a failed load of a real resource keeps giving the default.

Tests should pin down the @null and plain number cases for both lookups, asserting the default or null and also that no resource lookup takes place, since the result alone might pass today. An unresolved theme attribute should give the default from getComplexColorAttr and still throw from getColorStateListAttr. One inline colour and one real colour resource for each method would guard the paths that must not move. The header and method comments describe every other type as loadable, so they need to state the new rule too.

@@ -3,7 +3,11 @@
  * the Android namespace; otherwise it returns a default, null or 0. Each method first asks the
  * parser for attrName, and only when that is present does it read the TypedArray at the given
  * index. The colour helpers look at the TypedValue type: types 28 through 31 are TypedValue's
- * inline colour integer types, and other types are loaded as resource references with the theme.
+ * inline colour integer types. Any other type is loaded with the theme only when it comes with a
+ * resource id. A declared attribute with neither, such as one set to @null, has no colour to give,
+ * so the helper answers with its fallback: the default colour, or null for a colour list. An
+ * unresolved theme attribute is never loaded: it gives the default colour, or an exception from the
+ * colour list helper.
  */
 package o;
 
@@ -17,7 +21,9 @@
 public final class isRemoved {
     /**
      * Gives inline colour data directly, or the colour loaded by getBindingAdapter.fromResource.
-     * It falls back to defaultValue when the attribute is absent or that load returns null.
+     * It falls back to defaultValue when the attribute is absent, when its value is neither a colour
+     * nor a resource (@null, a plain number, an unresolved theme attribute), or when that load
+     * returns null. No load is attempted without a resource id.
      */
     public static getBindingAdapter getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
@@ -28,14 +34,24 @@
             if (typedValue.type >= 28 && typedValue.type <= 31) {
                 return getBindingAdapter.fromColor(typedValue.data);
             }
-            getBindingAdapter complexColor = getBindingAdapter.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-            if (complexColor != null) {
-                return complexColor;
+            // A value without a resource id has nothing to load, so it goes on to the default below.
+            int resourceId = getColorResourceId(typedArray, index, typedValue);
+            if (resourceId != 0) {
+                getBindingAdapter complexColor = getBindingAdapter.fromResource(typedArray.getResources(), resourceId, theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
             }
         }
         return getBindingAdapter.fromColor(defaultValue);
     }
 
+    /**
+     * Gives a single-colour list for inline colour data, or the list loaded by
+     * getAbsoluteAdapterPosition.fromResource. It returns null when the attribute is absent or when
+     * its value is neither a colour nor a resource, and throws UnsupportedOperationException for an
+     * unresolved theme attribute.
+     */
     public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
             TypedValue typedValue = new TypedValue();
@@ -51,16 +67,33 @@
                 sb.append(typedValue);
                 throw new UnsupportedOperationException(sb.toString());
             } else if (typedValue.type < 28 || typedValue.type > 31) {
-                // Any type outside the colour int range is treated as a resource reference and
-                // resolved against the theme.
-                return getAbsoluteAdapterPosition.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+                // Outside the colour int range only a resource reference can give a colour list, and
+                // it is resolved against the theme. Without a resource id there is nothing to load.
+                int resourceId = getColorResourceId(typedArray, index, typedValue);
+                if (resourceId == 0) {
+                    return null;
+                }
+                return getAbsoluteAdapterPosition.fromResource(typedArray.getResources(), resourceId, theme);
             } else {
                 return ColorStateList.valueOf(typedValue.data);
             }
         }
         // Unlike the colour helper above, there is no default here: null means the attribute is
-        // not declared, and callers must handle it.
+        // not declared or, from the branch above, declares no colour, and callers must handle it.
         return null;
+    }
+
+    /**
+     * Gives the id of the resource to load a colour from, or 0 when the value does not lead to one.
+     * Inline colours are expected to have been handled before this is called.
+     */
+    private static int getColorResourceId(TypedArray typedArray, int index, TypedValue typedValue) {
+        // Type 2 is an unresolved theme attribute, so no id found with it can name a colour.
+        if (typedValue.type == 2) {
+            return 0;
+        }
+        // A value that is not set, or a literal such as a plain number, has no id and yields 0 too.
+        return typedArray.getResourceId(index, 0);
     }
 
     public static TypedValue peekValueAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName) {
